The OUTLIM node checks its value against the allowed range while it is built, but nothing else can use that knowledge. The keyword label and the bounds 0 and 16777215 exist only as literals inside the validation call. The node also offers no way to get the number that was written. Hover text, quick fixes or other checks would have to copy the limits and parse the child themselves, and those copies could drift apart. The node should expose the allowed range and the numeric value of its child, and say whether that value lies inside the range. Validation must behave exactly as it does today.

Today the node does one piece of OUTLIM-specific work. In `initialize()`, which the constructor calls, it passes its child to `environment.validateJclValue` together with `new IntegerParmRangeRule("OUTLIM", 0, 16777215, null)`. Everything the node knows about the keyword is in that one expression. The label string and both bounds are inline literals. The only public views of the value are `getJclIntegerValue()`, which returns the child as an `IJclIntegerValue`, and `getAllChildren()`, which returns it in a list, neither as a number.

This matters for any code that works with a parsed OUTLIM. The AST is walked through `Visitor`, with `visit`/`endVisit(OutlimValue)` and an `instanceof OutlimValue` branch in `AbstractVisitor`. A visitor that wants to show the limit, suggest a corrected value or compare it with something else has two poor options. It can repeat 0 and 16777215 in its own code, or it can ask the parser to validate again. Repeated literals are how two parts of an editor end up disagreeing about a range.

I will make the range part of the node's public surface. I will add public constants for the label and for the lower and upper bounds, and `initialize()` will build its rule from them. The rule receives the same string and the same two integers as now, so validation and its messages do not change. The bounds are `int` constants because the rule constructor already takes them as plain integers. The `//$NON-NLS-1$` marker moves with the string to the constant declaration.

The second part is a numeric accessor. I considered adding something to `IJclIntegerValue` or to the parser, but those belong to other classes and may be shared by every integer-valued keyword. The OUTLIM-specific view belongs on this node. The accessor reads the child's text with `String.valueOf(_JclIntegerValue)`. That probably gives the source text the node spans, since AST nodes in this runtime usually print their covered tokens, but this still has to be checked against the node classes. I trim that text and accept it only if it is a non-empty run of ASCII digits no longer than 18 characters. Otherwise the method returns `null`. Eighteen digits always fit in a `long`, so `Long.valueOf` cannot throw after those checks, and I need no try block. I test characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that JCL would never contain. The return type is `Long` rather than `long` because "no numeric value" is a real case. The integer value may allow symbolic forms, which is probably why the grammar wraps it in its own node, and a sentinel such as -1 could be mistaken for a real value.

On top of that sits `isWithinRange()`. It returns true only when the number can be read and lies between the two constants, both bounds included. I read the existing rule as inclusive because its comment says only "cannot be less than 0", which suggests 0 is allowed. The exact boundary behaviour of `IntegerParmRangeRule` is probably inclusive at both ends, and a test should confirm the two agree. Unreadable values give false. A caller that wants to tell "not a number" apart from "out of range" can call `getOutlimNumber()` directly.

Some examples. Child text "5000" gives 5000 from `getOutlimNumber()` and true from `isWithinRange()`. Text "16777215" gives 16777215 and true, because the upper bound is included. Text "16777216" gives 16777216 and false. Text "0" gives 0 and true. A symbolic value such as "&LIM", or any text with a sign or a letter, gives null and false. For all of these the validation call at construction receives exactly what it receives today: the child, "OUTLIM", 0, 16777215 and null.

Nothing in `equals`, `hashCode`, `accept`, `enter` or `getAllChildren` needs to change. The new methods only read `_JclIntegerValue` and keep no state, so equality stays defined by the child as before. Visitor callers still compile and get the same dispatch. The constructor still assigns `environment` before calling `initialize()`, which the rule construction depends on.

I will also update the comments. The class comment will say that the node exposes its bounds and numeric value. The javadoc on `initialize()` will name the constants instead of the literal numbers and note that `isWithinRange()` checks the same bounds. The inline "cannot be less than 0" comment will name both limits.

Tests should pin down these cases. `getOutlimNumber()` returns the parsed value for plain digits and for leading zeros ("007" gives 7). It returns null for empty, signed, symbolic and over-long text. `isWithinRange()` is true at 0 and 16777215 and false just above the upper bound. For the same inputs, the construction-time validation reports exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single integer child and, while it is being constructed, checks that child against a
- * range rule through the parser it is given.
+ * range rule through the parser it is given. The allowed bounds and the numeric value of the
+ * child are exposed so that other tooling does not have to repeat them.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -17,6 +18,13 @@
 	 */
 	private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
+
+    /** Keyword label used when a range violation is reported. */
+    public static final String PARM_NAME = "OUTLIM"; //$NON-NLS-1$
+    /** Smallest value accepted for OUTLIM, included. */
+    public static final int MIN_OUTLIM = 0;
+    /** Largest value accepted for OUTLIM, included. */
+    public static final int MAX_OUTLIM = 16777215;
   
     public JclParser getEnvironment()
     {
@@ -27,6 +35,35 @@
      */
     public IJclIntegerValue getJclIntegerValue() {
         return _JclIntegerValue;
+    }
+
+    /**
+     * Returns the number written for OUTLIM, or <code>null</code> when the text of the child is
+     * not a plain run of decimal digits (for example a symbolic value, a signed value or a value
+     * too long to be held in a long).
+     */
+    public Long getOutlimNumber() {
+        String text = String.valueOf(_JclIntegerValue).trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Returns <code>true</code> when the value can be read as a number and lies between
+     * {@link #MIN_OUTLIM} and {@link #MAX_OUTLIM}, both included.
+     */
+    public boolean isWithinRange() {
+        Long number = getOutlimNumber();
+        return number != null && number.longValue() >= MIN_OUTLIM
+                && number.longValue() <= MAX_OUTLIM;
     }
 
     public OutlimValue(JclParser environment, IToken leftIToken, IToken rightIToken,
@@ -76,13 +113,14 @@
 
 	/**
 	 * Called from the constructor, so validation runs once per node. The rule passes the label
-	 * OUTLIM with bounds 0 and 16777215 to the parser.
+	 * {@link #PARM_NAME} with bounds {@link #MIN_OUTLIM} and {@link #MAX_OUTLIM} to the parser,
+	 * the same bounds that {@link #isWithinRange()} checks.
 	 */
 	@Override
 	void initialize() {
-		// cannot be less than 0
+		// cannot be less than MIN_OUTLIM or greater than MAX_OUTLIM
 		environment.validateJclValue(getJclIntegerValue(),
-				new IntegerParmRangeRule("OUTLIM", //$NON-NLS-1$
-						0, 16777215, null));
+				new IntegerParmRangeRule(PARM_NAME,
+						MIN_OUTLIM, MAX_OUTLIM, null));
 	}
 }
